The battery card's constructor prepares a bottom divider in every sidebar mode, though only mode 1 shows one, and the other branch looks up display metrics it already has. Each mode's setup should do only what it needs, with the card's appearance unchanged.

The constructor reads the divider's height, builds its RelativeLayout.LayoutParams, adds rule 12 and creates the divideBlur view before it asks WallpaperUtils.getSideBarMode which mode applies. Only the mode 1 branch colours that view and passes it to addView. In any other mode the view and its params are dropped, and a reader has to go through both branches to learn that. The else branch adds noise of its own: it fetches the metrics into displayMetrics1 although displayMetrics is already in use for the battery view's left margin, and it names the card's params batteryManagerViewLP, one letter away from the batteryManageViewLP used in mode 1.

I move the whole divider setup into the mode 1 branch, just ahead of setBackgroundColor, so that creation, colour and attachment sit together. A separate helper method is possible, but there is a single use and the sequence is short, so it would add a jump without removing any repetition. In the else branch I use displayMetrics, which I take to come from the same context, and set the height in one statement.

Reusing batteryManageViewLP in the else branch is tempting, but I avoid it. The present code calls getLayoutParams after applyNormalStyle, and that method may replace the params object; I have not confirmed that it doesn't. Writing to an older reference could then lose the height. Keeping the read after the call, with a comment giving the reason, preserves the order that matters.

With mode 1 and a divider dimension of 1.5 px, the cast gives a 1 px divider aligned to the bottom both before and after. With mode 0 at density 3.0, the card is 150 px tall either way, but today a View is also created and discarded, and afterwards none is. SidebarContainerView and SampleListFragment only construct the holder and read itemView and batteryView, so they are unaffected. A test should pin one added child with rule 12 in mode 1, and no added child plus a 50 dp height in another mode.

@@ -47,15 +47,6 @@
         RelativeLayout.LayoutParams batteryViewParams = (RelativeLayout.LayoutParams) this.batteryView.getLayoutParams();
         batteryViewParams.leftMargin = UiUtils.dipToPx(0.0F, displayMetrics);
         this.batteryView.setLayoutParams(batteryViewParams);
-        Resources resources = context.getResources();
-        // getDimension returns a float, and the cast truncates it to whole pixels for the
-        // divider's height.
-        int dimensionPixelSize = (int) resources.getDimension(R.dimen.recycler_divide_size_blur);
-        // Width -1 is MATCH_PARENT, and rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, so the
-        // divider spans the card along its bottom edge.
-        RelativeLayout.LayoutParams divideParams = new RelativeLayout.LayoutParams(-1, dimensionPixelSize);
-        divideParams.addRule(12);
-        View divideBlur = new View(context);
         if (WallpaperUtils.getSideBarMode(context) == 1) {
             batteryManageViewLP.height = context.getResources().getDimensionPixelSize(R.dimen.sidebar_content_layout_height_default);
             int sideScreenMainColor = UiUtils.getSideScreenMainColor(context);
@@ -66,15 +57,23 @@
                 newsItemDivideBlur = UiUtils.withAlpha(sideScreenMainColor, newsItemDivideBlur);
             }
 
+            Resources resources = context.getResources();
+            // getDimension returns a float, and the cast truncates it to whole pixels for the
+            // divider's height.
+            int dimensionPixelSize = (int) resources.getDimension(R.dimen.recycler_divide_size_blur);
+            // Width -1 is MATCH_PARENT, and rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, so the
+            // divider spans the card along its bottom edge.
+            RelativeLayout.LayoutParams divideParams = new RelativeLayout.LayoutParams(-1, dimensionPixelSize);
+            divideParams.addRule(12);
+            View divideBlur = new View(context);
             divideBlur.setBackgroundColor(newsItemDivideBlur);
             // Only this branch adds the divider to the card.
             batteryManageView.addView(divideBlur, divideParams);
         } else {
             ((SidebarItemBaseView) itemView).applyNormalStyle();
-            ViewGroup.LayoutParams batteryManagerViewLP = batteryManageView.getLayoutParams();
-            DisplayMetrics displayMetrics1 = context.getResources().getDisplayMetrics();
-            // The card height is fixed at 50 dp, for example 150 px at a density of 3.0.
-            batteryManagerViewLP.height = UiUtils.dipToPx(50.0F, displayMetrics1);
+            // The card height is fixed at 50 dp, for example 150 px at a density of 3.0. The
+            // params are read after applyNormalStyle in case it replaces them.
+            batteryManageView.getLayoutParams().height = UiUtils.dipToPx(50.0F, displayMetrics);
         }
 
     }
